The tools screen lets the user choose a Bluetooth printer, but afterwards it never says which one is stored, and there is no way to forget it. Tapping the entry goes straight to turning Bluetooth on and picking again, so a user who only wants to check the setting, or who no longer has that printer, is stuck.

The entry should show the stored printer's model and address. Tapping it while a printer is stored should let the user pick another, remove the current one, or back out with nothing changed. With no printer stored, a tap should work as it does today.

The printer entry on this screen is write-only at the moment. When a supported device comes back, onActivityResult puts the address under PRINTER_BLUETOOTH_ADDRES_KEY and the model under PRINTER_MODEL_KEY, commits, and sends message 0 so that mHandler shows the success dialog. Once the user closes that dialog, none of these lines shows the stored values again.

The tap itself is equally blunt. ConfiguraImpressora begins by creating a Bluetooth object, and its comment says Bluetooth is turned on before the device list opens. It does not look at what is stored first. A person who only wants to know which printer is set has to start a new selection, with the side effect of Bluetooth being switched on, and still does not get an answer.

Removing is not possible from here at all. The save branch only overwrites one supported printer with another, and its comment states that an unsupported device leaves the stored printer as it was. So once a printer has been saved, these lines offer no path back to having none, even if the device is broken or handed to someone else.

I want two things that belong together: the entry's summary shows the stored printer, and a tap on a configured entry asks what to do. Both need the same answer to the question of which printer is stored, so I put that in one helper, ObterDescricaoImpressora, which returns readable text or null. The summary and the dialog then cannot disagree about whether a printer exists.

I considered adding a separate preference entry for removal. That would need a new item in the preferences resource and a new string key, and it would sit there useless whenever no printer is stored. Asking inside the existing entry keeps everything in this class and offers removal only when there is something to remove. An AlertDialog with three buttons fits well, since positive, neutral and negative map onto choose another, remove and cancel.

When nothing is stored, the question would just be an extra tap, so ConfiguraImpressora goes straight to AbrirListaImpressoras in that case. That method is the old body under a new name, so Bluetooth is still enabled before the list opens. The difference for a configured device is that Bluetooth is now touched only after the user says they want another printer. Cancelling leaves both the radio and the stored values alone.

Take a stored model PRN-80 with address AA:01. Today a tap runs directly into new Bluetooth(this) and nothing mentions PRN-80. With the change the entry's summary reads "Impressora atual: PRN-80 (AA:01)", and a tap opens a dialog whose message starts with the same text and then asks whether to choose another or remove it. If the user picks Remover, both keys are gone and the next tap goes directly to the list, as it would on a device that never had a printer.

For half-filled settings I let the address decide. A printer without an address is of no use for a Bluetooth connection, so a null or empty address counts as not configured even if a model name is left behind. In the opposite case, an address without a model, the helper returns just the address, so AA:01 alone would appear as "Impressora atual: AA:01". That is less friendly but truthful, and it still lets the user remove the entry.

The entry may already carry a summary from the preferences resource, and I do not want to lose it. onCreate therefore reads it right after the resource is loaded, before anything overwrites it, and AtualizarResumoImpressora puts it back when no printer is stored. If the resource defines none, the saved value is null and setSummary clears the line. I also tolerate findPreference returning null, because a missing entry should not stop the whole screen from opening when the only loss is a line of text.

The stored format has to stay exactly as it is, since other parts of the program probably read these two keys when they print. I keep the preference file name and both key strings character for character, including the ADDRES spelling, and only move them into one place each. Removal uses remove rather than writing empty strings, so the state afterwards is that of an installation where no printer was ever chosen, which any reader already has to cope with. Whether some other class keeps a copy in memory still has to be checked.

Removal uses commit, like the save path, so the settings are written before the user is told about it. I do not add a second confirmation. The dialog already names the printer and the user has to press Remover deliberately, and undoing it only takes choosing the device again.

The confirmation after removal goes through mHandler, because that is where this screen already turns message codes into printer dialogs. Code 2 is the next free number after 0 and 1, and its dialog follows the same form as the success one. The handler's comment says only 0 is sent in this file, which stops being true, so it has to name 2 and its sender as well. The class comment also describes the action purely as choosing a printer and needs to mention removal.

The summary has to be refreshed at three moments: when the screen is created, after a supported printer is saved, and after one is removed. The refresh after saving sits directly behind the commit, so the entry is already correct underneath the success dialog. An unsupported device does not enter that branch, so nothing is refreshed and the summary keeps naming the printer that is really stored.

A test should start with empty settings and check that the original summary appears and that a tap goes straight to the device list. It should then store a model and address, check the summary text, and confirm that cancelling the dialog leaves both keys unchanged. After Remover, both keys should be absent and the original summary back. An address without a model, and a model without an address, are worth one case each, because they take opposite branches in ObterDescricaoImpressora.

@@ -1,10 +1,10 @@
 /*
  * Runs the tools preference screen. A tap on a preference, matched by its string-resource key,
  * starts one of four actions: wipe the local database, open Live Update or download and install
- * it, choose a Bluetooth printer, or register a ready-delivery invoice. Slow work runs off the UI
- * thread, using a plain Thread with a Handler for the wipe and AsyncTasks for the invoice and the
- * download, and each result comes back as a dialog. The printer choice and the Live Update install
- * both return through onActivityResult, told apart by the two request codes.
+ * it, choose or remove a Bluetooth printer, or register a ready-delivery invoice. Slow work runs
+ * off the UI thread, using a plain Thread with a Handler for the wipe and AsyncTasks for the
+ * invoice and the download, and each result comes back as a dialog. The printer choice and the
+ * Live Update install both return through onActivityResult, told apart by the two request codes.
  */
 package selratia.android;
 
@@ -55,6 +55,17 @@
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int LIVEUPDATE_INSTALL_OPERATION = 2;
 	/**
+	 * Keys of the stored printer. The text of both keys must not change, because printers that are
+	 * already saved are found by it.
+	 */
+	private static final String PRINTER_ADDRESS_PREF = "PRINTER_BLUETOOTH_ADDRES_KEY";
+	private static final String PRINTER_MODEL_PREF = "PRINTER_MODEL_KEY";
+	/**
+	 * Summary that the preferences resource gives to the printer entry, possibly null. It is shown
+	 * again whenever no printer is stored.
+	 */
+	private CharSequence resumoImpressoraPadrao;
+	/**
 	 * Holds the running Live Update download so onPause can cancel it. Both onPostExecute and
 	 * onCancelled set it back to null, so it is null whenever no download is active.
 	 */
@@ -63,7 +74,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		addPreferencesFromResource(R.xml.preferencias);		
+		addPreferencesFromResource(R.xml.preferencias);
+		// The original summary is read before AtualizarResumoImpressora can replace it.
+		Preference oPreference = findPreference(getString(R.string.CONFIGURA_IMPRESSORA));
+		if (oPreference != null)
+			resumoImpressoraPadrao = oPreference.getSummary();
+		AtualizarResumoImpressora();
 	}
 
 	@Override
@@ -270,6 +286,83 @@
 	
 	private void ConfiguraImpressora(){
 		
+		String vImpressora = ObterDescricaoImpressora();
+		// Without a stored printer there is nothing to keep or remove, so the list opens at once.
+		if (vImpressora == null)
+		{
+			AbrirListaImpressoras();
+			return;
+		}
+		
+		AlertDialog.Builder oAlert = new AlertDialog.Builder(ActFerramentas.this);
+		oAlert.setIcon(android.R.drawable.ic_dialog_info);
+		oAlert.setTitle("Impressora");
+		oAlert.setMessage(String.format("Impressora atual: %s\r\n\r\nDeseja escolher outra impressora ou remover a atual?", vImpressora));
+		oAlert.setPositiveButton("Escolher outra", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AbrirListaImpressoras();
+			}
+		});
+		oAlert.setNeutralButton("Remover", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RemoverImpressora();
+			}
+		});
+		oAlert.setNegativeButton("Cancelar", null);
+		oAlert.create().show();
+	}
+	
+	private SharedPreferences ObterPreferencias(){
+		return getApplicationContext().getSharedPreferences("pesales", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored printer as "model (address)", or only the address when no model is
+	 * stored. Returns null when there is no address, which counts as no printer configured.
+	 */
+	private String ObterDescricaoImpressora(){
+		SharedPreferences pref = ObterPreferencias();
+		String vEndereco = pref.getString(PRINTER_ADDRESS_PREF, null);
+		String vModelo = pref.getString(PRINTER_MODEL_PREF, null);
+		
+		if (vEndereco == null || vEndereco.length() == 0)
+			return null;
+		if (vModelo == null || vModelo.length() == 0)
+			return vEndereco;
+		return String.format("%s (%s)", vModelo, vEndereco);
+	}
+	
+	/**
+	 * Shows the stored printer under the printer entry, or the original summary if there is none.
+	 */
+	private void AtualizarResumoImpressora(){
+		Preference oPreference = findPreference(getString(R.string.CONFIGURA_IMPRESSORA));
+		if (oPreference == null)
+			return;
+		
+		String vImpressora = ObterDescricaoImpressora();
+		if (vImpressora != null)
+			oPreference.setSummary(String.format("Impressora atual: %s", vImpressora));
+		else
+			oPreference.setSummary(resumoImpressoraPadrao);
+	}
+	
+	private void RemoverImpressora(){
+		// The keys are removed, not emptied, so the settings look as they did before any printer
+		// was chosen.
+		SharedPreferences.Editor editor = ObterPreferencias().edit();
+		editor.remove(PRINTER_ADDRESS_PREF);
+		editor.remove(PRINTER_MODEL_PREF);
+		editor.commit();
+		AtualizarResumoImpressora();
+		// Message 2 makes mHandler show the removal dialog.
+		mHandler.sendEmptyMessage(2);
+	}
+	
+	private void AbrirListaImpressoras(){
+		
 		// Bluetooth is turned on before the device list opens, so nearby printers can be found.
 		Bluetooth bt = new Bluetooth(this);
 		bt.bluetoothEnable();
@@ -409,16 +502,13 @@
 				// Only devices named in SUPPORTED_PRINTERS are saved. Any other device leaves the
 				// stored printer as it was and shows a warning.
 				if(App.SUPPORTED_PRINTERS.contains(mDeviceName)){
-					SharedPreferences pref = getApplicationContext()
-							.getSharedPreferences("pesales",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("PRINTER_BLUETOOTH_ADDRES_KEY",
-							mDeviceAddress);
-					editor.putString("PRINTER_MODEL_KEY", mDeviceName);
+					SharedPreferences.Editor editor = ObterPreferencias().edit();
+					editor.putString(PRINTER_ADDRESS_PREF, mDeviceAddress);
+					editor.putString(PRINTER_MODEL_PREF, mDeviceName);
 					// commit writes synchronously, so the settings are stored before the success
 					// message is shown.
 					editor.commit();
+					AtualizarResumoImpressora();
 					// Message 0 makes mHandler show the success dialog.
 					mHandler.sendEmptyMessage(0);
 				}
@@ -447,8 +537,9 @@
 	}
 	
 	/**
-	 * Turns message codes into dialogs on the UI thread: 0 means the printer was configured and 1
-	 * means a configuration error. In this file only 0 is sent, from onActivityResult.
+	 * Turns message codes into dialogs on the UI thread: 0 means the printer was configured, 1
+	 * means a configuration error and 2 means the printer was removed. In this file only 0 and 2
+	 * are sent, from onActivityResult and RemoverImpressora.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -489,7 +580,18 @@
 				});
 				
 				AlertDialog alertaError = builderError.create();
-				alertaError.show();			
+				alertaError.show();
+				break;
+			case 2:
+				
+				AlertDialog.Builder builderRemoved = new AlertDialog.Builder(ActFerramentas.this);
+				builderRemoved.setTitle("Sucesso");
+				builderRemoved.setIcon(android.R.drawable.ic_dialog_info);
+				builderRemoved.setMessage("Impressora removida com sucesso!");
+				builderRemoved.setPositiveButton("OK", null);
+				
+				AlertDialog alertaRemoved = builderRemoved.create();
+				alertaRemoved.show();
 				break;		
 			}
 		}
